An entry for a village or building can arrive with any of its values unset or blank, and the bean hands them back exactly as they came. A screen that wants to offer a device call, open the visit page or clock a person in has to fetch the raw strings and judge them itself. Let an entry say directly whether it has a usable device_sip, a usable visit_url, and both a person_code and a building_code, with blank text counting as missing. Existing getters, setters, printed text and the JSON form must stay as they are.

The bean is a pure holder today. The header comment says so plainly: nine strings, plain getters and setters, no validation or defaults, and every unset field reads as null. The setters I can point at, such as the ones for device_sip, visit_url and building_code, assign the argument and do nothing else. So whatever arrives, including an empty string or a run of spaces, is what the getter gives back.

That is fine for carrying data but awkward for deciding what to offer. ClockInActivity takes both person_code and building_code from an entry, and other screens read building_code after parsing the bean with gson. An entry parsed from JSON that lacks one of those keys gives null for it, and nothing in the bean says the pair is incomplete. Each screen has to know which values matter to it and what counts as empty, and two screens can easily settle on different rules.

I want the entry to answer three questions: does it have a device_sip, does it have a visit_url, and does it have both person_code and building_code. The first two are single values that each make sense alone. The third is a pair because the clock-in screen reads the two together, and one without the other probably does not identify anybody there. I do not add a question for every one of the nine fields; a full set would mostly be noise, and a name or device type is something to show more than something to act on.

The alternative would be to change the getters so that they return an empty string, or turn blanks into null. I reject that because callers get the raw value today and may depend on telling null from empty. Cleaning values in the setters is no better: gson normally fills fields directly by reflection, so a rule placed in a setter would be skipped for exactly the entries that come from JSON. A question asked at read time works the same however the value got in.

Storing the answers is also out. The class is parsed with gson, which works from fields, so a boolean field would turn up as a new key whenever an entry is written out, and it could go stale after a setter call. Computing from the current strings avoids both. I put a sentence about this in the comment above the fields, since that is where somebody would be tempted to add one. I also name the methods with has and not is, so that a mapper which goes by bean properties would not take them for boolean properties.

The rule for a usable value lives in one private static helper, isFilled: not null, and not empty after trim. Take an entry whose visit_url is three spaces. At present getVisit_url returns those three spaces, and a simple null check at the call site would let them through. With the new method, hasVisit_url trims them to an empty string and returns false, while getVisit_url still returns the three spaces.

For the pair, take an entry with building_code "0302" and no person_code. Today the only way to notice is to fetch both and compare; getBuilding_code gives "0302" and getPerson_code gives null. With the change hasPersonAndBuilding returns false, because isFilled is false for null and the two results are joined with a logical and. Once person_code is set to "17" the same call returns true, with no other step needed, since nothing is remembered between calls.

There are limits to be honest about. The methods say that a value is present, not that it is correct: a visit_url of "abc" counts as filled. Checking its shape would need knowledge of what the server may send, and the bean does not have that. Also, trim removes only characters up to the ordinary space, so a value made solely of full-width spaces would count as filled. I accept that for codes and addresses. A literal text "null" counts as filled too, because treating it specially would be a guess about the data.

Nothing existing has to move. The new methods only read, no getter or setter is touched, and toString keeps its output because there is no new field to print. The header comment does need a short addition, as it describes the class as nothing but getters, setters and a printed form. Moving the activities over to the new questions is separate work, to be decided screen by screen.

A test should pin down null, empty, spaces only and ordinary text for each single value, and for the pair all four combinations of present and missing. It should also check that a padded value comes back from its getter with the padding intact, and that an answer changes after a setter call. A last useful case is writing an entry with gson and confirming that no key beyond the existing ones appears, which guards the reason for not storing the answers.

@@ -2,6 +2,9 @@
  * Holds nine string values about a village or building entry, each with a plain getter and setter
  * and no validation or defaults, so every unset field reads as null. toString prints all nine in
  * declaration order, each wrapped in single quotes, which shows an unset field as 'null'.
+ *
+ * Three has methods tell whether an entry carries the values a screen needs before it offers an
+ * action. They only read the fields, and a blank value counts as missing.
  */
 package at.gateway.aiyunjiayuan.bean;
 
@@ -14,6 +17,9 @@
     /**
      * Field names keep their underscore form and are exposed through matching get/set names, for
      * example device_sip through getDevice_sip and setDevice_sip.
+     *
+     * Gson maps this class by its fields, so the answers of the has methods are worked out on each
+     * call and never stored here; a field for them would become an extra key in the JSON.
      */
     private String device_sip;
     private String village_id;
@@ -31,6 +37,16 @@
 
     public void setDevice_sip(String device_sip) {
         this.device_sip = device_sip;
+    }
+
+    /**
+     * Whether this entry has a device_sip to call. The value is not checked any further, so true
+     * does not promise that the device can be reached.
+     *
+     * @return true if device_sip is set and not blank
+     */
+    public boolean hasDevice_sip() {
+        return isFilled(device_sip);
     }
 
     public String getVillage_id() {
@@ -55,6 +71,16 @@
 
     public void setVisit_url(String visit_url) {
         this.visit_url = visit_url;
+    }
+
+    /**
+     * Whether this entry has a visit_url to open. The value is not checked any further, so true
+     * does not promise that it is a well-formed address.
+     *
+     * @return true if visit_url is set and not blank
+     */
+    public boolean hasVisit_url() {
+        return isFilled(visit_url);
     }
 
     public String getDevice_type() {
@@ -97,6 +123,27 @@
         this.building_code = building_code;
     }
 
+    /**
+     * Whether this entry names both a person and a building, as clocking in needs the two codes
+     * together. One code without the other is not enough.
+     *
+     * @return true if person_code and building_code are both set and not blank
+     */
+    public boolean hasPersonAndBuilding() {
+        return isFilled(person_code) && isFilled(building_code);
+    }
+
+    /**
+     * The one rule for a usable value, shared by all has methods. The getters do not apply it and
+     * keep returning the value exactly as it was set.
+     *
+     * @param value the field value, may be null
+     * @return true if anything is left of the value after trimming
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The labels in this string are literals, so renaming a field does not change its label
